On the member order screen, a tab whose orders cannot be fetched just stays blank. So does a tab that is still loading, and one that really has no orders. The member cannot tell these cases apart, and a blank tab gives them no way to ask again.

Each tab should say that it is loading, that there are no orders, or that loading failed. After a failure, a tap on the page should fetch that tab again. Orders that have already arrived must never be hidden by a late failure, and tapping an order must work as it does now.

Each page of the pager is a bare ListView. When a tab is first displayed and data has no entry for its position, getViewForPage calls OrderManager.loadMemberOrderList and waits. Only httpResponseSuccess does anything: it parses the array, stores the list and calls render. httpResponseError and httpResponseFail are both empty, so a fetch that goes wrong leaves the page exactly as it was before the request.

Three situations therefore look the same to the member. While the request is running, the ListView has no adapter and draws nothing. When the server returns no orders, it gets an adapter with no rows and still draws nothing. When the request fails, it never gets an adapter at all. A blank tab could mean "wait", "you have none" or "it broke".

The failure is the worst of the three because it lasts. The only place that starts a fetch is getViewForPage, and that runs when the pager asks for a page, which is probably not again once the page exists. Nothing on a blank page responds to a tap either, since the only listener is an item listener and there are no items. The member has to leave the screen and come back.

Take the second tab, 未完成, at position 1, with a request that ends in httpResponseFail. Today data gets no key 1, nothing is drawn, and the page stays empty. With the new code the page first reads 加载中…, then 加载失败，点击重试, and a tap runs loadOrders for position 1 again. If that second attempt brings two orders, data holds a list of two under key 1 and the rows replace the text.

Now take a reply that is an empty array for position 2. Today the list has size 0, it is cached, and the attached adapter shows zero rows. With the new code it is still cached, so a successful empty answer still counts as an answer, but the page shows 暂无订单. That text is not tappable, because nothing went wrong and there is nothing to repair.

To show a text in place of the rows, a page needs two children. I make the page a small FrameLayout subclass, OrderPage, that owns the ListView and a centred TextView filling the same area, and shows exactly one of them at a time. The file already builds its page views in code rather than from a layout resource, so I keep to that and need no new XML.

ListView.setEmptyView is the obvious shortcut, and I decide against it. It switches on whether the adapter is empty, so it cannot tell loading from failure from a real empty answer; I would still have to swap the text by hand in each callback. It also needs the empty view placed in the same parent, so the wrapper would be there anyway. Explicit showStatus and showOrders calls say what happens more plainly.

A toast in the two failure callbacks would be smaller still, but it disappears after a few seconds and leaves the blank page behind. It also would not say which tab failed, and pages next to the visible one are probably fetched ahead of time. The message belongs on the page it concerns, and so does the retry.

The request has to be startable from two places now, the first display and the tap, so it moves out of getViewForPage into loadOrders. That method takes the page and reads its position once at the start, so the callbacks compare the tab the request was made for with the tab the page shows when the reply comes. This is the job the view tag does today, carried by a field on the page instead. A reply for a page that has been reused is still cached and still not drawn there.

Failures need a slightly stricter check than successes. Suppose a page is bound to position 0, reused for position 1 and bound to 0 again before any reply, so two requests for position 0 are running. If the first succeeds and the second fails, a plain position check would cover good rows with the failure text. showLoadFailed therefore also requires that data has no entry for that position. In the opposite order the failure text appears briefly and the later success replaces it, which is right.

Repeated taps are the other thing to watch. showStatus sets the text view enabled only when a retry makes sense, so once a tap starts a new fetch the loading text appears and further taps do nothing until the reply arrives. Because showStatus runs before the call to OrderManager, a callback that comes back immediately also ends in the right state rather than being overwritten by the loading text.

Reuse improves a little as a side effect. Today a reused ListView keeps the previous tab's adapter, and so its rows, until the new reply lands. Since loadOrders hides the list first, the rows of one tab no longer sit under another tab's heading while the fetch runs. showOrders still goes through render, so an existing adapter is still refilled rather than replaced, including when the list is empty.

The rest of the behaviour stays put. The item listener is still attached only to newly created pages and its body is untouched; it just hangs on page.listView. The divider is still removed, now in the page's constructor. The activity is opened by its class alone, as the membership test does, and that needs nothing new. The header comment that calls each page a ListView would become misleading, so it describes the status text too, and the comment on data records that a failed fetch leaves no entry.

A test should drive the order callback by hand. It should check that a page shows the loading text before any reply, the empty text after an empty array, and the failure text after either error callback, with no key left in data. A click on the failure text should issue exactly one more request for the same position, and a success after it should show the rows. Last, a failure arriving after a success for the same position must leave the rows visible, because that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows member orders on three swipeable tabs (全部, 未完成, 已完成) under a scrolling indicator. Each
- * page is a ListView. The first time a tab position is displayed, its orders are fetched through
+ * page is a ListView, replaced by a status text while loading, when there are no orders and after a
+ * failed fetch, where a tap fetches again.
+ * The first time a tab position is displayed, its orders are fetched through
  * OrderManager, parsed by transData, cached in data under that position and rendered, and later
  * displays reuse the cache. Tapping an order picks an action from its status and rank: nothing for
  * status 2, completing the upgrade through UpdateManager for rank 2, and otherwise opening
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
 
     /**
      * A cache of parsed orders keyed by tab position. Nothing here clears it, so a tab keeps its
-     * first fetched list for the life of the activity.
+     * first fetched list for the life of the activity. A failed fetch leaves no entry.
      */
     Map<Integer, List<OrderBean>> data = new HashMap<>();
 
@@ -159,6 +163,97 @@
         });
     }
 
+    /**
+     * Fetches the orders of the tab the page currently shows. The page shows a loading text until
+     * the reply arrives.
+     */
+    private void loadOrders(final OrderPage page) {
+        final int position = page.position;
+        page.showStatus("加载中…", false);
+        OrderManager.loadMemberOrderList(this, position, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+            @Override
+            public void httpResponseSuccess(JSONArray json) {
+                List<OrderBean> list = transData(json);
+                data.put(position, list);
+                // A reply for a tab whose page has been reused elsewhere is cached but not drawn
+                // into that page.
+                if (position == page.position) {
+                    page.showOrders(list);
+                }
+            }
+
+            @Override
+            public void httpResponseError(String errorTip) {
+                showLoadFailed(page, position);
+            }
+
+            @Override
+            public void httpResponseFail(String errorMsg) {
+                showLoadFailed(page, position);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry, unless the page shows another tab by now or another request has already
+     * brought the orders of this one.
+     */
+    private void showLoadFailed(OrderPage page, int position) {
+        if (position == page.position && !data.containsKey(position)) {
+            page.showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * One tab page: the order list and a status text filling the same area, of which exactly one
+     * is visible once the page has been given a tab.
+     */
+    private class OrderPage extends FrameLayout {
+
+        private final ListView listView;
+        private final TextView statusView;
+        // The tab this page currently shows.
+        private int position = -1;
+
+        OrderPage() {
+            super(MemberOrderActivity.this);
+            listView = new ListView(MemberOrderActivity.this);
+            listView.setDivider(null);
+            addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            statusView = new TextView(MemberOrderActivity.this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrders(OrderPage.this);
+                }
+            });
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void showOrders(List<OrderBean> list) {
+            render(listView, list);
+            if (list.isEmpty()) {
+                showStatus("暂无订单", false);
+            } else {
+                statusView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text instead of the list. Tapping it fetches again only when canRetry is set.
+         */
+        void showStatus(String text, boolean canRetry) {
+            statusView.setText(text);
+            statusView.setEnabled(canRetry);
+            statusView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
         private String[] versions = {"全部", "未完成", "已完成"};
@@ -188,15 +283,14 @@
         public View getViewForPage(final int position, View convertView, ViewGroup container) {
             boolean isNewView = false;
             if (convertView == null) {
-                convertView = new ListView(MemberOrderActivity.this);
+                convertView = new OrderPage();
                 isNewView = true;
             }
-            final ListView v = (ListView) convertView;
-            // The click listener is attached only to newly created ListViews, so a recycled view
+            OrderPage page = (OrderPage) convertView;
+            // The click listener is attached only to newly created pages, so a recycled page
             // keeps its original one.
             if (isNewView) {
-                v.setDivider(null);
-                v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The order is looked up by the pager's current item, which is the visible
@@ -221,34 +315,11 @@
                 });
             }
 
-            // The tag records which tab this view currently shows. The callback compares it with
-            // the position it was requested for, so a reply for a tab whose view has been reused
-            // elsewhere is cached but not drawn into that view.
-            v.setTag(position);
+            page.position = position;
             if (data.containsKey(position)) {
-                List<OrderBean> d = data.get(position);
-                render(v, d);
+                page.showOrders(data.get(position));
             } else {
-                OrderManager.loadMemberOrderList(MemberOrderActivity.this, position, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
-                    @Override
-                    public void httpResponseSuccess(JSONArray json) {
-                        List<OrderBean> list = transData(json);
-                        data.put(position, list);
-                        if (position == (int)v.getTag()) {
-                            render(v, list);
-                        }
-                    }
-
-                    @Override
-                    public void httpResponseError(String errorTip) {
-
-                    }
-
-                    @Override
-                    public void httpResponseFail(String errorMsg) {
-
-                    }
-                });
+                loadOrders(page);
             }
 
             return convertView;
